The statistics screen can only be bound if its layout contains the back button. Any layout variant without it, for example one that relies on system back navigation alone, makes binding throw, and the rest of the screen never comes up. The back button should be optional. When it is present, taps should still go through the debounced back handling as they do now. When it is absent, binding and unbinding should still succeed, and code holding the binding should be able to tell whether a back button was wired.

Today the constructor looks up every view with the required-view helpers, including the back button. It fetches that button with Utils.findRequiredView under the label "method 'onClickBack'". It stores the result in ibBackView and attaches a DebouncingOnClickListener that calls target.onBackPressed(). unbind then clears the target's fields and calls setOnClickListener(null) on ibBackView without checking it first. So the back button is a hard requirement at both ends. If a layout leaves it out, the lookup throws at bind time. Even if the lookup were relaxed, unbind would fail on the null field.

The need is that the statistics layout may reasonably exist without its own back button. Navigation can come from the system back gesture or the toolbar of a different layout variant. The other views (tagline, curved view, card, result chart, time-taken text, bar chart) carry the screen's content. The back button is only a navigation shortcut whose behaviour duplicates onBackPressed(). It makes sense for that one view to be optional while the content views stay mandatory.

I want a lookup that returns null instead of throwing, so I use source.findViewById(R.id.ib_back) directly. ButterKnife's internal Utils also has optional lookups, but findViewById is plain View API, and this binding does not need a cast or a diagnostic label for a view it does not insist on. I still store the result in ibBackView so unbind keeps one place to look. The listener goes on only when the view exists. The listener itself is unchanged: same debouncing class, same call to target.onBackPressed().

One alternative is to keep findRequiredView and catch its exception. That would hide real mistakes in the required lookups only if I widened the catch, and it reads as error handling rather than intent. Another is to drop the field and never detach the listener. That would leave the listener holding the activity through the view after unbind, which the existing unbind deliberately avoids. The null check keeps the detach behaviour for the case where the button exists.

In unbind, the detach and the clearing of ibBackView move under a non-null check. Everything before them stays as it is: the "Bindings already cleared." guard that throws on a second call, and the nulling of curvedView, cardView, tvTimeTaken and barChart. I also add a small public query that reports whether ibBackView is set. Code holding the binding can then decide whether to show another way back. It answers false after unbind, because the field is cleared there. That is consistent with the binding no longer holding any views. The header comment claims that the constructor fails for any missing view, so it needs to say the back button is the exception. The comment on the field should say it may be null.

Two examples. With a layout that contains ib_back, the behaviour is identical today and afterwards: ibBackView is the button, a tap calls onBackPressed() once per debounce window, unbind detaches the listener and nulls the field, and the new query returns true before unbind. With a layout that lacks ib_back, the present constructor throws from Utils.findRequiredView after already assigning the six content lookups, so no binding object is produced. Under the new lines, the constructor finishes with ibBackView null, the query returns false, and unbind clears the four target fields without touching any listener.

A missing content view must still throw exactly as before, since those lookups are untouched. The StatisticActivity class probably needs no change, because it never referenced the button through a field. Any layout that includes the button keeps working without edits.

Tests should cover these cases. With the button present, clicks reach onBackPressed and unbind removes the listener. With the button absent, construction succeeds, the query reports false, and unbind completes. A second unbind still throws the existing IllegalStateException in both cases. A layout missing a required content view must still fail binding.

@@ -1,8 +1,9 @@
 /*
  * Wires StatisticActivity's views to its fields for ButterKnife and gives the back button a
  * debounced handler. The constructor looks up each required view in the given source and fails if
- * a view is missing or has the wrong type. unbind releases the references and the click listener,
- * and it may run only once.
+ * a view is missing or has the wrong type. The back button is optional: layouts without it still
+ * bind, and no click handler is wired in that case. unbind releases the references and the click
+ * listener, if any, and it may run only once.
  */
 package in.boosters.rancho.premium.activity.core;
 
@@ -24,7 +25,16 @@
 public class StatisticActivity_ViewBinding implements Unbinder {
     public StatisticActivity target;
 
+    // Null when the bound layout has no back button, and after unbind.
     public View ibBackView;
+
+    /**
+     * Tells whether the bound layout carries the back button, so callers can offer another way
+     * back when it does not. Always false once the bindings have been cleared.
+     */
+    public boolean hasBackButton() {
+        return this.ibBackView != null;
+    }
 
     public StatisticActivity_ViewBinding(final StatisticActivity target, View source) {
         this.target = target;
@@ -36,17 +46,20 @@
         CircleChartView resultChart = Utils.findRequiredViewAsType(source, R.id.result_chart, "field 'resultChart'", CircleChartView.class);
         target.tvTimeTaken = Utils.findRequiredViewAsType(source, R.id.tv_time_taken_text, "field 'tvTimeTaken'", TextView.class);
         target.barChart = Utils.findRequiredViewAsType(source, R.id.bar_chart, "field 'barChart'", HorizontalBarChart.class);
-        // The back view is kept in a field so unbind can detach its listener later.
-        View view = Utils.findRequiredView(source, R.id.ib_back, "method 'onClickBack'");
+        // The back view is optional; layouts without it rely on the system back navigation alone.
+        // When present it is kept in a field so unbind can detach its listener later.
+        View view = source.findViewById(R.id.ib_back);
         this.ibBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // A tap on back reuses the activity's normal back handling.
-                target.onBackPressed();
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    // A tap on back reuses the activity's normal back handling.
+                    target.onBackPressed();
 
-            }
-        });
+                }
+            });
+        }
     }
 
     @Override
@@ -62,7 +75,10 @@
         target.tvTimeTaken = null;
         target.barChart = null;
 
-        this.ibBackView.setOnClickListener(null);
-        this.ibBackView = null;
+        // Only a layout that had the back button got a listener to detach.
+        if (this.ibBackView != null) {
+            this.ibBackView.setOnClickListener(null);
+            this.ibBackView = null;
+        }
     }
 }
